The two share methods in the WeChat share helper repeat the same opening and closing steps almost line for line. Each checks the installed WeChat's API level and shows the same toast, then bails out on empty contents. Each builds a SendMessageToWX request field by field and sends it. The image method also casts its context to Activity in two places. Any future share type would copy these blocks a third time, and a fix to one copy can easily miss the other. Please consolidate this repetition. Sharing must behave exactly as it does now, including each method's scene handling.

Both public methods in WxShareHelper start the same way. They call isWxSupported, and if it fails they show a long toast built from R.string.share_wx_un_surpport and return. Then they return silently when contents is null or has length zero. Both also end the same way. They create a SendMessageToWX.Req, set transaction, message and scene, and send it through WxApiHelper.createWxApi(context).sendReq. Only two things differ between the copies: the transaction prefix ("text" versus null) and how scene is chosen.

This duplication is the weakness I want to remove. The order of the guards matters. The support check comes first, so an old WeChat gets the toast even when contents is empty. Only after that does an empty string lead to a silent return. Two hand-maintained copies of that order can drift apart. The three-field request setup is just as easy to get subtly wrong in a new method, for example by forgetting req.scene, which would leave the default.

I will pull the two guards into one private method, canShare(context, contents), that returns a boolean. It keeps the exact order. When isWxSupported is false it shows the same toast with the same string and duration and returns false. Otherwise it returns whether contents is non-null and non-empty. Each public method then reduces its preamble to one check and one return.

I considered a void helper that throws or shows the toast and leaves the return to the caller. But the callers still need to know whether to stop, so a boolean is the simplest contract. A single method for both conditions is better than two, because splitting them would leave each caller repeating the sequencing. Keeping the sequencing in one place is the point.

For the tail I will add sendMessage(context, msg, transaction, scene). It builds the Req, fills in the three fields from its arguments and sends through WxApiHelper.createWxApi(context), the same way the code does now. The transaction string is still produced by buildTransaction at the call site, so "text" and null keep their current prefixes. For example, buildTransaction("text") at 1234 ms still yields "text1234", and the image path still yields a bare "1234".

Scene handling is the one place where the two methods really differ, and I keep the difference rather than unify it. shareTextToWx passes its scene straight through. ShareActivity hands in its own wxType value, and changing how that is read would alter what callers get. shareImageToWx maps 0 to SendMessageToWX.Req.WXSceneSession and anything else to WXSceneTimeline. I will compute that mapping into a local wxScene just before the send and pass it to sendMessage.

With a scene of 1, the text method still puts 1 on the request. The image method still puts WXSceneTimeline there, and a 0 still becomes WXSceneSession. The comment in shareTextToWx that explains this asymmetry stays true. I keep it next to the send call it describes.

The image method casts context to Activity twice, once for ShareImageUtils.getSharedImagePath and once for loadBitmapResource. I will cast once into a local activity and use it for both calls. The existing comment says the cast happens "here and below", which will no longer be accurate, so I rewrite it to say the cast happens once. It still warns that any non-Activity Context throws ClassCastException.

The cast now runs just before the WXImageObject is created rather than just after. No side effect lies between those two points, so a wrong Context fails in the same way. It also fails only after canShare has passed, as before. ShareFragment passes its activity, so it is unaffected.

One thing I am deliberately not changing: each share still asks WxApiHelper.createWxApi for an API object twice, once in isWxSupported and once in sendMessage. Merging those calls would be a behavioural change in how the API object is obtained. That belongs in a separate decision, not in this consolidation.

I walked through the edge cases to confirm nothing shifts. With an unsupported WeChat and contents "hello", both methods show the toast and send nothing, as now. With a supported WeChat and contents "", both return silently with no toast and no request, as now. With null contents the length check is still guarded by the null test inside canShare, so there is no NullPointerException. With a supported WeChat and non-empty contents, the text method builds the same WXTextObject and description. The image method builds the same WXImageObject with the same path, scales the thumbnail to 120x120 and recycles the source bitmap, all as before.

A test for this class should pin down the guard ordering through canShare's observable effects. Unsupported plus empty contents must show the toast; supported plus empty must show nothing and send nothing. It should also capture the sent Req in each method and check the transaction prefix, the message object type and the scene. For the text method the scene should equal the input, including non-zero values like 1. For the image method, 0 should become WXSceneSession and 1 or 2 should become WXSceneTimeline. Those assertions cover exactly the behaviour the consolidation must preserve.

@@ -28,12 +28,7 @@
      * @param scene   微信分享场景
      */
     public void shareTextToWx(Context context,  String contents, int scene){
-        if(!isWxSupported(context)){
-            Toast.makeText(context, context.getString(R.string.share_wx_un_surpport), Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        if(contents == null || contents.length() == 0){
+        if(!canShare(context, contents)){
             return;
         }
 
@@ -43,13 +38,9 @@
         msg.mediaObject = wxTextObject;
         msg.description = contents;
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("text");
-        req.message = msg;
-        req.scene = scene;
         // scene is passed through unchanged here, whereas shareImageToWx maps 0 to a chat session
         // and any other value to the timeline.
-        WxApiHelper.createWxApi(context).sendReq(req);
+        sendMessage(context, msg, buildTransaction("text"), scene);
     }
 
 
@@ -61,40 +52,61 @@
      * @param scene   0 为会话，其它为朋友圈
      */
     public void shareImageToWx(Context context, int resourceID,  String contents, int scene){
-        if(!isWxSupported(context)){
-            Toast.makeText(context, context.getString(R.string.share_wx_un_surpport), Toast.LENGTH_LONG).show();
+        if(!canShare(context, contents)){
             return;
         }
 
-        if(contents == null || contents.length() == 0){
-            return;
-        }
-
+        // context is cast to Activity once here, so passing any other Context throws
+        // ClassCastException.
+        Activity activity = (Activity) context;
         WXImageObject imgObj = new WXImageObject();
-        // context is cast to Activity here and below, so passing any other Context throws
-        // ClassCastException.
-        String pathStr = ShareImageUtils.getSharedImagePath((Activity) context, resourceID);
+        String pathStr = ShareImageUtils.getSharedImagePath(activity, resourceID);
         imgObj.setImagePath(pathStr);
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj; // 这个是在分享图片
 
         // 设置缩略图
-        Bitmap bmp = ShareImageUtils.loadBitmapResource((Activity) context, resourceID);
+        Bitmap bmp = ShareImageUtils.loadBitmapResource(activity, resourceID);
         // The thumbnail is stretched to 120x120 whatever the source aspect ratio, and the loaded
         // bitmap is recycled after the thumbnail is set.
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);
         msg.setThumbImage(thumbBmp);
         bmp.recycle();
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction(null);
-        req.message = msg;
-        req.scene = scene == 0 ?  SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        WxApiHelper.createWxApi(context).sendReq(req);
+        int wxScene = scene == 0 ?  SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        sendMessage(context, msg, buildTransaction(null), wxScene);
     }
 
 
+
+    /**
+     * 检查是否可以分享：微信版本过低时提示并返回 false，内容为空时静默返回 false
+     * @param context
+     * @param contents 分享的文本
+     */
+    private boolean canShare(Context context, String contents){
+        if(!isWxSupported(context)){
+            Toast.makeText(context, context.getString(R.string.share_wx_un_surpport), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return contents != null && contents.length() != 0;
+    }
+
+    /**
+     * 构建请求并发送到微信
+     * @param context
+     * @param msg 要发送的消息
+     * @param transaction 请求的事务ID
+     * @param scene 请求中使用的微信分享场景
+     */
+    private void sendMessage(Context context, WXMediaMessage msg, String transaction, int scene){
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = transaction;
+        req.message = msg;
+        req.scene = scene;
+        WxApiHelper.createWxApi(context).sendReq(req);
+    }
 
     private boolean isWxSupported(Context context){
         // Returns true only when the reported API level is at least this fixed constant; any lower
